The officer count, member count and total experience of a group arrive as strings. Every screen that needs them as numbers parses them itself and fails on a missing or malformed value. The entity should offer these three as numbers, with a safe fallback when a value cannot be read.

The entity keeps every field as a String, and the class comment says outright that callers must parse the numeric-looking ones. Today the info screen does exactly that. It calls Integer.parseInt on agofficercount and agmembercount and Long.parseLong on agtotalvalue. When a server response omits agofficercount, the field is null after Gson or after a parcel round trip, because createFromParcel copies whatever was written. Integer.parseInt(null) then throws a NumberFormatException. A stray space, as in "12 ", makes Long.parseLong throw too. agtotalvalue starts as "0" only on instances built with new, so even that default does not survive a parcel that carried null.

I want the parsing to live next to the data, in one place. My plan is three accessors on the entity: officer count, member count and total value. All three go through one private helper that trims the string, parses it as a long and returns 0 for null or non-numeric input. I return long from all three rather than int. A single helper then covers every case, and an oversized count is never silently wrapped by a cast. I leave the String fields public and unchanged, because other code reads and writes them directly, and the parcel order must stay exactly as it is. The accessors only read fields, so writeToParcel and CREATOR need nothing new.

Existing callers keep working as they do now. Moving them onto the accessors can happen separately. The class comment that says callers must parse the counts becomes partly false, so I reword it to mention the accessors and the 0 fallback.

Some examples show the difference. With agofficercount "3", the caller's parse and the new accessor both give 3. With agofficercount null, the caller's parse throws, while the accessor returns 0. With agtotalvalue "12 ", Long.parseLong throws, while the accessor gives 12. With "abc" it gives 0. Tests should pin down null, the empty string, whitespace-padded digits, non-numeric text, and a value that has been through a write and read of a parcel.

@@ -2,7 +2,8 @@
  * Carries one AG record as plain strings and lets it cross Android component boundaries as a
  * Parcelable. writeToParcel writes the twenty-two fields in a fixed order, and CREATOR builds a
  * new instance by reading them back in that order. Numeric-looking values such as ranking, aglevel
- * and the counts stay strings, so callers must parse them.
+ * and the counts stay strings. The officer count, member count and agtotalvalue can also be read
+ * as numbers through accessors that fall back to 0; other fields must be parsed by callers.
  */
 package com.pritero.showvideo.http.entity;
 
@@ -85,6 +86,29 @@
 		}
 	};
 
+	/** agofficercount as a number, or 0 when it is missing or not numeric. */
+	public long getOfficerCount() {
+		return parseOrZero(this.agofficercount);
+	}
+
+	/** agmembercount as a number, or 0 when it is missing or not numeric. */
+	public long getMemberCount() {
+		return parseOrZero(this.agmembercount);
+	}
+
+	/** agtotalvalue as a number, or 0 when it is missing or not numeric. */
+	public long getTotalValue() {
+		return parseOrZero(this.agtotalvalue);
+	}
+
+	private static long parseOrZero(String value) {
+		try {
+			return value == null ? 0 : Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	/**
 	 * Zero means the written data holds no file descriptors; writeToParcel only writes strings.
 	 */
